The home screen gives up on the first refusal. If the user denies the image or storage permission, even by accident, it shows "Permission Denied" and closes at once. The only way to try again is to relaunch the app. The screen also sends the permission request on every creation, even when the permission was granted long ago.

When the user refuses, the screen should explain why the permission is needed and offer a choice: ask again, or exit. If the system will no longer show the request, or the user chooses to exit, it should close as it does now. The request should only go out while the permission is still missing.

Right now `onCreate` picks a permission by SDK level: `READ_MEDIA_IMAGES` on Tiramisu and later, otherwise `WRITE_EXTERNAL_STORAGE`. It then calls `requestPermissions` with code 786, with no check first. `onRequestPermissionsResult` treats everything other than a granted first result for code 786 the same way. That covers another code, an empty result array and a denial. In each case it shows "Permission Denied" and calls `finish()`. A refusal is final for this launch, with no hint about what the permission is for.

The unconditional request matters less for the user. The system answers a request for an already granted permission without showing any UI. It is still a needless round trip through the result callback on every creation, including after rotation. The same SDK-level choice of permission is also needed again to decide whether a retry is possible. So I want that choice in one place.

I introduce a static `requiredPermission()` that returns the permission for the running SDK, and a `requestRequiredPermission()` that sends it. I also add a named request code constant with the existing value 786. Then the request in `onCreate` and the check in the callback can no longer drift apart. The value is unchanged, so GridActivity, which the existing comment says uses the same code, still lines up. `onCreate` now asks only when `checkSelfPermission(requiredPermission())` is not `PERMISSION_GRANTED`. That call needs API level M, and it sits inside the same `SDK_INT >= M` guard the request already had. Below M nothing is requested, as today.

In the callback, the cases split. Another request code or an empty `grantResults` still closes the screen through a shared `closeForMissingPermission()`. It shows the same "Permission Denied" toast and calls `finish()`, so the text and the behaviour stay the same there. For a real denial I consult `shouldShowRequestPermissionRationale(requiredPermission())`. If it is true, the system is still willing to show the request, so I open an `AlertDialog`. The dialog explains that the permission is needed and offers "Try again" and "Exit". "Try again" calls `requestRequiredPermission()` and loops back through the same callback. "Exit" calls `closeForMissingPermission()`. If the rationale check is false after a denial, the user has chosen not to be asked again, or a policy blocks it. A retry would come straight back denied without any UI, so the screen closes as before.

I considered simply re-requesting after every denial, without a dialog. That risks a tight loop when the request is permanently blocked, and it never tells the user why. Another option is sending the user to the app's settings page. That is a bigger flow with a new intent and a return path, more than this screen needs. The dialog uses `android.app.AlertDialog` and `DialogInterface`, which fit an activity that extends the plain `Activity`. Those two imports are the only new ones.

The dialog is not cancelable. Tapping outside it or pressing back must not leave the screen running without the permission and with no request pending. Otherwise the screen would sit in a state the old code never allowed. The back-press logic in `onBackPressed` is untouched, and so is its static `lastBackPress`. Anything that drives `onBackPressed` directly, as the existing test does, behaves the same. If the activity is recreated while the dialog is up, the dialog goes away. `onCreate` then finds the permission still missing and asks again, which is a sensible recovery.

Two examples on a Tiramisu device. First launch, and the user taps deny. Today the callback receives code 786 with `grantResults[0]` equal to `PERMISSION_DENIED`, the toast appears, and the screen finishes. With the new lines, `shouldShowRequestPermissionRationale` returns true after a first denial, so the dialog appears. "Try again" shows the system prompt once more, and granting it leaves the screen open with no toast. Second example: the permission was granted in an earlier launch. Today the request goes out again and comes back granted. Now `checkSelfPermission` returns `PERMISSION_GRANTED`, no request is sent, and the callback never runs.

The comments have to follow. The one above the request in `onCreate` names the code 786 and is still true in substance. I mention the constant there and note that the request is skipped when the permission is already granted. The comment in the callback says a denied first result closes the screen. That is no longer always true, so I rewrite it to describe the three outcomes.

A test should pin down several cases. A denial with the rationale available shows the dialog and does not finish. A denial without it finishes with the toast, and so does an empty `grantResults`. A foreign request code still finishes. "Try again" issues a request with code 786 for the permission that matches the SDK level. An already granted permission leads to no request from `onCreate`. The existing back-press test should pass unchanged.

@@ -8,6 +8,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
     private static  long lastBackPress;
     private static  long  backPressInterval = 2000;
 
+    /** Request code of the image or storage permission request, the same one GridActivity uses. */
+    private static final int PERMISSION_REQUEST_CODE = 786;
+
     @Override
     public void onBackPressed() {
         // Example: a press at 10000 ms shows the toast. Another press at 11500 leaves, since 10000
@@ -41,19 +46,29 @@
         lastBackPress = System.currentTimeMillis();
     }
 
+    /** The permission the home screen needs on the running Android version. */
+    private static String requiredPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestRequiredPermission() {
+        requestPermissions(new String[]{requiredPermission()}, PERMISSION_REQUEST_CODE);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_main);
 
-        // Same request as in GridActivity, using request code 786, which
-        // onRequestPermissionsResult checks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 786);
-            } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},786);
-            }
+        // Same request as in GridActivity, using PERMISSION_REQUEST_CODE (786), which
+        // onRequestPermissionsResult checks. Skipped when the permission is already granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(requiredPermission()) != PackageManager.PERMISSION_GRANTED) {
+            requestRequiredPermission();
         }
 
         AdView adView=findViewById(R.id.adView);
@@ -74,11 +89,44 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Any other request code, a denied first result, or none (an interrupted request) closes
-        // the screen.
-        if (requestCode != 786 || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
-            finish();
+        // Any other request code or no result (an interrupted request) closes the screen. A
+        // refusal gets an explanation with the choice to ask again, unless the system will no
+        // longer show the request ("Don't ask again"), in which case the screen closes as well.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            closeForMissingPermission();
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (shouldShowRequestPermissionRationale(requiredPermission())) {
+                showPermissionRationale();
+            } else {
+                closeForMissingPermission();
+            }
         }
     }
+
+    private void closeForMissingPermission() {
+        Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /** Explains the refused permission and lets the user ask again or leave. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("This permission is needed to use the app. Without it the app will close.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermission();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForMissingPermission();
+                    }
+                })
+                .show();
+    }
 }
